The badge list decides whether a badge is earned by comparing its earned-tier text against "bronze", "silver" and "gold" exactly. Any other spelling, such as "Gold", "SILVER" or " silver", is treated as not earned: the row gets the bronze image under the greyed-out cover, even though the user did earn that tier. The three earned cases are also written out as nearly identical blocks, which makes the bind logic hard to follow and easy to break. Tier matching should ignore case and surrounding spaces, and the binding should read as one clear path.

Today onBindViewHolder sets the badge name, then runs a four-way chain on badgesItem.getBadgeTierEarned(). Each of the first three tests uses Intrinsics.areEqual against a fixed lower-case literal: "bronze", "silver" or "gold". A match clears the viewDisabled cover to R.color.transparent and loads that tier's resource URL. Anything that fails all three lands in the final else. That branch loads the bronze URL and paints the cover with R.color.whitetrans, which greys the row out as not earned.

The weakness is the exactness of that match. The comment above the chain says so openly: "Bronze" falls through, and so would "GOLD" or "silver " with a trailing space. The tier is data the app receives, most likely from a server response mapped into BadgesItem. Nothing in this class guarantees that its casing or whitespace will stay exactly lower-case and trimmed. When it does not, the user sees an earned badge shown as locked, and with the wrong image too. That is a real display bug that this adapter alone decides, so the fix belongs here.

The second problem is structural. The three earned branches are copies of each other, differing only in which getter follows getTiers(). Each one also calls findViewById(ResourceIds.viewDisabled) twice: once for the view it paints and once to reach a context. The else branch repeats the same statements in a different order with a different colour. Any change to how the cover or image is handled has to be made four times. I want to rewrite this into a single path while I am changing how the tier is read.

My plan has two steps. First, reduce the raw tier to a canonical value. That value is one of the three lower-case names when the input matches one of them after trimming and lower-casing, and null otherwise. Then the bind does each job once. It finds the image view and picks the URL from the canonical tier, with silver and gold choosing their own tiers and everything else choosing bronze. It finds the cover once and sets its background to transparent when the canonical tier is non-null, and to whitetrans when it is null. That gives the same four outcomes as today's chain for the inputs that match today, and it widens what counts as a match.

I considered keeping the chain and swapping areEqual for equalsIgnoreCase. That would fix case but not surrounding spaces. It would also keep the four copies and the doubled lookups, and it would need a null guard in each test, because areEqual was what made null safe. A small static helper that returns either a known tier or null keeps the null handling in one spot. It also makes "recognised" a single definition that both the image choice and the cover choice read. If those two decisions ever drifted apart, a row could show a silver image under a locked cover. Deriving both from the same value prevents that.

For lower-casing I use Locale.ROOT, which means a new java.util.Locale import. The default-locale toLowerCase would break "SILVER" on a device set to Turkish, because the capital I would become a dotless i, and the result would no longer equal "silver". The point of the change is to stop device or server quirks from deciding whether a badge looks earned, so the comparison must not depend on the phone's language.

I also introduce private constants for the three tier names. The helper and the URL choice then compare against the same strings instead of repeating literals. They are private, so nothing outside the class can come to depend on them. The comparisons are written as TIER_SILVER.equals(tier), so a null canonical tier simply fails them and falls to bronze, just as a null tier reached the bronze-loading else before.

The image URL choice stays an if/else chain that calls NavigationHelper.loadImage in each arm, rather than a helper that returns a URL. I keep it inline on purpose: each arm then passes exactly the expression the present code already passes, getTiers().getX().getResourceUrl(). I do not have to state a return type for getResourceUrl or for the tier objects, which this file never declares. The behaviour of loadImage itself is untouched.

Here are two examples. Under the present lines, a tier of " Silver" fails all three exact tests. The row gets the bronze URL and a whitetrans cover, so it looks like a locked bronze badge. Under the new lines, normalizeTier trims and lower-cases it to "silver", TIER_SILVER.equals matches, and the silver URL loads. Because the canonical tier is non-null, the cover is set to transparent. A second input, "platinum", gives null from the helper under the new lines, since it is not one of the three names. The row therefore gets the bronze URL and the whitetrans cover, the same as it does today. A null tier behaves the same: the helper returns null straight away, without calling trim, and the row takes the not-earned path as before.

Edge cases: a blank or all-space tier trims to "", which matches nothing, so it is not earned. Inputs that already match exactly, "bronze", "silver" and "gold", give the same image and cover as today. The only visible difference for them is that the image is now loaded before the cover colour is set. The old earned branches did it the other way round, and both calls happen within the same bind, so nothing on screen depends on that order. The cover is still set on every bind, in both the earned and the not-earned cases, so recycled holders keep getting a fresh cover. I keep that point in the rewritten comment, because it is the reason the colour cannot be set only when a badge is locked.

The requirement that getTiers().getBronze() be non-null for every badge still holds. Bronze remains the image for bronze and for every unrecognised tier. I move the existing note about that next to the single URL choice, so it stays true. The header comment also has to change. It currently speaks of "no recognised tier" without saying what recognised means, so I state that matching ignores case and surrounding spaces, with " Gold" as the example. The old inline comment claiming that matching is exact and case-sensitive would become false, so the new comment explains the trimmed, lower-cased match and uses " Silver" as its example.

Nothing about the adapter's public surface changes. The badges field stays public and unchanged. BadgesActivity constructs the adapter with an empty ArrayList, and BadgesObserver clears that list and adds to it directly. Both go on working exactly as before, since getItemCount and the list handling are untouched. BadgeHolder, onCreateViewHolder and the cast in onBindViewHolder stay as they are. I also assume that getBadgeTierEarned returns a String, which the existing comparisons against string literals strongly suggest, though that still has to be checked against BadgesItem.

The new helper is static and has no Android dependencies, so a test should pin it down directly. It should map "bronze", "Bronze", " GOLD " and "silver\n" to their lower-case names. It should map null, "", "   " and "platinum" to null. "SILVER" should give "silver" even with Locale.setDefault set to Turkish. A bind-level test, on a JVM test harness that can inflate the row layout, should check the other half. An earned tier in any casing should give a transparent cover and that tier's URL, and an unknown tier should give the bronze URL with the whitetrans cover.

@@ -3,8 +3,9 @@
  * image. The adapter keeps the list it was given and reads it on every count and bind.
  * onCreateViewHolder inflates a row into a BadgeHolder, and onBindViewHolder fills that holder.
  * The earned-tier string decides two things: which tier's image is loaded, and whether the
- * viewDisabled cover is cleared to transparent or painted with the whitetrans colour. So a badge
- * with no recognised tier shows its bronze image under that cover.
+ * viewDisabled cover is cleared to transparent or painted with the whitetrans colour. The tier is
+ * matched without regard to case or surrounding spaces, so " Gold" counts as gold. A badge with no
+ * recognised tier still shows its bronze image under that cover.
  */
 package d.a.a.a.f.collections;
 
@@ -24,10 +25,18 @@
 import app.ui.adapters.NavigationHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The tier names the adapter recognises, in the lower-case form that normalizeTier returns.
+     */
+    private static final String TIER_BRONZE = "bronze";
+    private static final String TIER_SILVER = "silver";
+    private static final String TIER_GOLD = "gold";
+
     /**
      * The list is held as given, not copied, so a change the caller makes shows on the next count
      * or bind. This class calls no notify method when the list changes.
@@ -82,65 +91,46 @@
         TextView textView = (TextView) view.findViewById(ResourceIds.textView);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.view.textView");
         textView.setText(badgesItem.getName());
-        // areEqual is null-safe, so a null tier fails all three tests and lands in the last
-        // branch. Matching is exact and case-sensitive: for example, "Bronze" or "platinum" also
-        // fall through. Each branch sets the cover background because holders are recycled and
-        // would otherwise keep the previous badge's cover. Example: "silver" gives a transparent
+        // The tier is trimmed and lower-cased before matching, so " Silver" and "GOLD" count as
+        // earned. A null, blank or unknown tier such as "platinum" gives null and is shown as not
+        // earned. The cover background is set on every bind because holders are recycled and
+        // would otherwise keep the previous badge's cover. Example: " Silver" gives a transparent
         // cover and the URL from tiers.silver.
-        if (Intrinsics.areEqual((Object) badgesItem.getBadgeTierEarned(), (Object) "bronze")) {
-            View view2 = badgeHolder.view;
-            View findViewById = view2.findViewById(ResourceIds.viewDisabled);
-            View view3 = badgeHolder.view;
-            View findViewById2 = view3.findViewById(ResourceIds.viewDisabled);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "holder.view.viewDisabled");
-            Context context = findViewById2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.view.viewDisabled.context");
-            findViewById.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            View view4 = badgeHolder.view;
-            ImageView imageView = (ImageView) view4.findViewById(ResourceIds.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.view.imageView");
+        String tier = normalizeTier(badgesItem.getBadgeTierEarned());
+        View view2 = badgeHolder.view;
+        ImageView imageView = (ImageView) view2.findViewById(ResourceIds.imageView);
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.view.imageView");
+        // Bronze and every unrecognised tier load the bronze image, so getTiers().getBronze()
+        // must be non-null for every badge, whether or not a tier was earned.
+        if (TIER_SILVER.equals(tier)) {
+            NavigationHelper.loadImage(imageView, badgesItem.getTiers().getSilver().getResourceUrl());
+        } else if (TIER_GOLD.equals(tier)) {
+            NavigationHelper.loadImage(imageView, badgesItem.getTiers().getGold().getResourceUrl());
+        } else {
             NavigationHelper.loadImage(imageView, badgesItem.getTiers().getBronze().getResourceUrl());
-        } else if (Intrinsics.areEqual((Object) badgesItem.getBadgeTierEarned(), (Object) "silver")) {
-            View view5 = badgeHolder.view;
-            View findViewById3 = view5.findViewById(ResourceIds.viewDisabled);
-            View view6 = badgeHolder.view;
-            View findViewById4 = view6.findViewById(ResourceIds.viewDisabled);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "holder.view.viewDisabled");
-            Context context2 = findViewById4.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "holder.view.viewDisabled.context");
-            findViewById3.setBackgroundColor(context2.getResources().getColor(R.color.transparent));
-            View view7 = badgeHolder.view;
-            ImageView imageView2 = (ImageView) view7.findViewById(ResourceIds.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.view.imageView");
-            NavigationHelper.loadImage(imageView2, badgesItem.getTiers().getSilver().getResourceUrl());
-        } else if (Intrinsics.areEqual((Object) badgesItem.getBadgeTierEarned(), (Object) "gold")) {
-            View view8 = badgeHolder.view;
-            View findViewById5 = view8.findViewById(ResourceIds.viewDisabled);
-            View view9 = badgeHolder.view;
-            View findViewById6 = view9.findViewById(ResourceIds.viewDisabled);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "holder.view.viewDisabled");
-            Context context3 = findViewById6.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "holder.view.viewDisabled.context");
-            findViewById5.setBackgroundColor(context3.getResources().getColor(R.color.transparent));
-            View view10 = badgeHolder.view;
-            ImageView imageView3 = (ImageView) view10.findViewById(ResourceIds.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "holder.view.imageView");
-            NavigationHelper.loadImage(imageView3, badgesItem.getTiers().getGold().getResourceUrl());
-        } else {
-            View view11 = badgeHolder.view;
-            ImageView imageView4 = (ImageView) view11.findViewById(ResourceIds.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "holder.view.imageView");
-            // The fallback still loads the bronze image, so getTiers().getBronze() must be
-            // non-null for every badge, whether or not a tier was earned.
-            NavigationHelper.loadImage(imageView4, badgesItem.getTiers().getBronze().getResourceUrl());
-            View view12 = badgeHolder.view;
-            View findViewById7 = view12.findViewById(ResourceIds.viewDisabled);
-            View view13 = badgeHolder.view;
-            View findViewById8 = view13.findViewById(ResourceIds.viewDisabled);
-            Intrinsics.checkNotNullExpressionValue(findViewById8, "holder.view.viewDisabled");
-            Context context4 = findViewById8.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "holder.view.viewDisabled.context");
-            findViewById7.setBackgroundColor(context4.getResources().getColor(R.color.whitetrans));
         }
+        View view3 = badgeHolder.view;
+        View findViewById = view3.findViewById(ResourceIds.viewDisabled);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "holder.view.viewDisabled");
+        Context context = findViewById.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.view.viewDisabled.context");
+        int coverColor = tier != null ? R.color.transparent : R.color.whitetrans;
+        findViewById.setBackgroundColor(context.getResources().getColor(coverColor));
+    }
+
+    /**
+     * Returns the earned tier trimmed and lower-cased if it is bronze, silver or gold, and null
+     * for a null, blank or unrecognised tier. Locale.ROOT keeps the result independent of the
+     * device language, so "SILVER" still becomes "silver" under a Turkish locale.
+     */
+    private static String normalizeTier(String tier) {
+        if (tier == null) {
+            return null;
+        }
+        String normalized = tier.trim().toLowerCase(Locale.ROOT);
+        if (TIER_BRONZE.equals(normalized) || TIER_SILVER.equals(normalized) || TIER_GOLD.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 }
